The crowdfunding screen forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or the system recreating the activity always reloads the start URL from the arguments or the configured default. Any page reached inside the site and the WebView's back history are lost, so back-navigation in the activity leaves the screen instead of stepping back through the site. The screen should come back on the page the user had reached, with the same history, and load the start URL only when there is nothing to restore.

Today onActivityCreated always does the same thing. It reads the "url" argument, falls back to AppConfig.crowdfundUrl, shows a toast when offline, and calls loadPage, which applies the settings, attaches the bridge and both clients, and then calls webview.loadUrl. The savedInstanceState parameter is handed to super and otherwise ignored, and neither onCreate nor onDestroyView keeps anything about the WebView. Each new view therefore starts from a WebView with an empty back/forward list, and loadUrl puts the start page in front of the user again.

That matters because the activity uses canGoBack and goBack to let the hardware back key walk the site's history before it leaves the screen. Take a start URL X. The user opens a project page from it and rotates the device. Under the present lines the new view loads X, canGoBack returns false, and the next back press probably leaves the screen, even though the user was one page deep. What I want is for the rebuilt view to show the project page again with a two-entry history, so canGoBack is true and goBack returns to X.

The view is rebuilt in three situations, and each one needs its own path. On a configuration change or process recreation, the fragment gets a savedInstanceState bundle. When the fragment comes back from the back stack, the fragment object survives but onDestroyView ran and onCreateView runs again, and savedInstanceState is null. There is also a mixed case: the fragment sits on the back stack with no view at all when the system asks it to save state. So one copy of the history is not enough. The history has to outlive the view in a field and also travel in the instance-state bundle.

WebView already provides the mechanism: saveState writes the back/forward list into a Bundle, and restoreState puts it back. Both return a WebBackForwardList, or null on failure. I will keep a private Bundle field for the last known WebView state, stored under a fixed key in the fragment's own instance state. The key is new and local to this fragment, so nothing on a server or in stored data depends on it.

Capturing happens in two places. In onDestroyView, before ButterKnife.unbind clears the bound fields, I take the live history into the field. In a new onSaveInstanceState, I take the live history if the view still exists. If it does not, because unbind has already set webview to null while the fragment is on the back stack, I pass on the copy kept in the field instead. A small capture helper returns null when there is no WebView or when the saved list is empty, so an empty WebView never replaces a useful saved copy in the outgoing bundle.

Reading the saved bundle belongs in onCreate and not in onActivityCreated. A fragment recreated after process death while it sits on the back stack gets onCreate but no view. If the bundle were read only when the view is built, the next onSaveInstanceState would have nothing to pass on, and the history would be dropped one recreation later. With onCreate filling the field, that field is the single source the view-building code consumes, whatever the route back.

The order in which the WebView is prepared also matters. restoreState's contract is that it runs before the WebView has loaded anything. The restored current entry should also see the JavaScript setting, the cache mode, the "android" bridge and both clients, just as a fresh load does. So I split the current loadPage into two steps. A setup step applies setupWebViewCache, the bridge and the clients, and loads nothing. A loading step calls loadUrl. onActivityCreated runs the setup step first, then tries to restore. It calls loadPage with the resolved URL only if restoring gives nothing back. The comment that explains why settings come first moves with the setup step and now speaks of pages loaded or restored.

The restore helper treats a missing bundle, an empty bundle, a null result from restoreState and a restored list of size zero all as "nothing restored". In each of those cases the start URL is loaded exactly as it is today. A first visit therefore behaves the same: no saved state, setup, loadUrl with the argument or the default. After an attempt, successful or not, I clear the field so a stale copy cannot be restored a second time. onDestroyView refills it when the view goes away again.

One could also re-read getArguments and compare the restored current URL with the start URL, or persist only the current URL and load it. Persisting only the URL would bring back the page but not the history, and canGoBack and goBack exist precisely for that history. Comparing URLs gains nothing, because the restored page was reached from that start URL in the first place. Using WebView's own state bundle is what the platform intends here. It restores the current entry and the list behind it in one call.

The offline path stays as it is. The toast still appears whenever isNetworkConnected is false, and setupWebViewCache still chooses LOAD_CACHE_ELSE_NETWORK in that case. Because setup now runs before restoring, a page restored while offline is served from cache under the same rule as a freshly loaded one. The comment above the toast says the page is still loaded, and I extend it to say loaded or restored so it stays true. setupSwipeRefresh still runs last, after the page is in place, as it does today.

Size is one concern. WebView.saveState on current platform versions stores the navigation history and not rendered page content, so the bundle should stay small enough for the instance-state transaction. I do not try to keep scroll offsets or form contents beyond what WebView itself puts in that bundle. Whether a restored page reappears at its old scroll position depends on the WebView implementation, and that is fine for this task.

No caller has to change. canGoBack and goBack keep their signatures and still act on the live WebView. The activity still finds them through its fragment reference and now simply gets the preserved answer after a rebuild. CrowdfundChromeClient and CrowdfundWebViewClient are still built with the fragment exactly as before, only from the setup step instead of from loadPage. The helpers and the field are private, and the new onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

For the example above, the present lines after rotation give a history of one entry, X, with canGoBack false. The new lines restore the two entries, X and the project page, with the project page current and canGoBack true. For a first open with an empty "url" argument, both versions load AppConfig.crowdfundUrl, and canGoBack stays false until the user navigates.

A test should pin down several cases. Rotating after one navigation keeps the current page and makes canGoBack true. Pushing another fragment and popping back does the same with a null savedInstanceState. A fragment saved while on the back stack still carries the history in its outgoing bundle. A first open loads the start URL exactly as before. A saved bundle that restoreState rejects or that holds an empty list falls back to loading the start URL instead of showing a blank WebView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,6 +38,14 @@
 	public static final Logger logger = App.loggerFactory.getLogger(CrowdfundFragment.class.getSimpleName());
 
 	public static final String APP_CACAHE_DIRNAME = "/webcache";
+	// 保存 WebView 浏览历史的 key
+	private static final String STATE_WEBVIEW = "crowdfund_webview_state";
+
+	/**
+	 * Last known state of the WebView (back/forward history and current entry). Filled when the
+	 * view is torn down or the saved instance state is read, consumed when the view is built again.
+	 */
+	private Bundle webViewState;
 	@Bind(R.id.webview)
 	WebView webview;
 	@Bind(R.id.swipe_container)
@@ -58,13 +67,17 @@
 
 	}
 
-	private void loadPage(String url) {
-		// Settings go in before loadUrl so JavaScript and the cache mode already apply to the
-		// first request; page scripts reach the bridge under the name "android".
+	private void setupWebView() {
+		// Settings go in before any page is loaded or restored so JavaScript and the cache mode
+		// already apply to the first request; page scripts reach the bridge under the name
+		// "android".
 		setupWebViewCache();
 		webview.addJavascriptInterface(new AndroidJavaScript(this.getActivity()), "android");
 		webview.setWebChromeClient(new CrowdfundChromeClient(this));
 		webview.setWebViewClient(new CrowdfundWebViewClient(this));
+	}
+
+	private void loadPage(String url) {
 		webview.loadUrl(url);
 	}
 
@@ -90,9 +103,46 @@
 		this.webview.goBack();
 	}
 
+	/**
+	 * Puts a page history saved earlier back into the WebView. Must run before anything is
+	 * loaded into it.
+	 *
+	 * @return true if a non-empty history was restored, false if there was nothing to restore
+	 *         or the WebView rejected the saved state
+	 */
+	private boolean restorePage(@Nullable Bundle state) {
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList restored = webview.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Captures the WebView's current history into a fresh bundle, or returns null if there is
+	 * no WebView or nothing worth keeping yet.
+	 */
+	@Nullable
+	private Bundle captureWebViewState() {
+		if (webview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webview.saveState(state);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than when the view is built, so a fragment recreated while on the back
+		// stack (and so without a view) can still hand the history on in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -103,13 +153,20 @@
 		if (TextUtils.isEmpty(url)) {
 			url = AppConfig.crowdfundUrl;
 		}
-		// Being offline only shows a toast; the page is still loaded, and setupWebViewCache
-		// switches to cache-first mode for it.
+		// Being offline only shows a toast; the page is still loaded or restored, and
+		// setupWebViewCache switches to cache-first mode for it.
 		if (!isNetworkConnected()) {
 			Toast.makeText(this.getActivity(), "无法连接到网络，请检查网络设置", Toast.LENGTH_LONG)
 					.show();
 		}
-		loadPage(url);
+		setupWebView();
+		// A history kept from an earlier view of this fragment (back stack, rotation or process
+		// recreation) is put back as it was, so the user stays on the page they had reached and
+		// canGoBack/goBack still walk the same history; only without one is the url loaded fresh.
+		if (!restorePage(webViewState)) {
+			loadPage(url);
+		}
+		webViewState = null;
 		setupSwipeRefresh();
 	}
 
@@ -125,9 +182,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the page history before the view goes away, so a fragment coming back from the
+		// back stack shows the same page instead of starting over at the url.
+		webViewState = captureWebViewState();
 		super.onDestroyView();
 		// Clears the bound view fields once the fragment's view is gone.
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live history is taken; once the view is gone (fragment on the
+		// back stack) the copy kept in onDestroyView is passed on instead.
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	public void setupWebViewCache() {
